Unnamed devices are labelled differently depending on whether their stored name is empty or only spaces, and some cases get no label at all. A type 100 device with an empty name gets the generic type name, while the same device with a blank name gets its point-specific name. Type 3 devices on a point other than 1 to 3, and type 100 devices on a point other than 1 or 2, are left with whatever text the reused row showed before. Every unnamed device should get a sensible generated label, the same for empty and blank names.

The device name is filled in one of two nearly identical branches. The first handles a name for which TextUtils.isEmpty is true. The second handles a name that is present but trims to nothing. The two branches have drifted apart. Only the blank-name branch has the type 100 case, which maps point 1 to R.string.zigbeeSec and point 2 to R.string.socketLight. In the empty-name branch a type 100 device falls through to the last else and gets DeviceTool.getName(Type), or DeviceTool.getName(10) when its app id is 11. Whether a user saved an empty name or a few spaces should not change what the row says.

The second gap is in the type 3 naming. It is written as three literal cases that append "-1", "-2" or "-3" to the type name, and any other point sets nothing. The type 100 block has the same shape for points other than 1 or 2. Rows here are recycled through the ViewHold tag, so "sets nothing" really means the label keeps the previous row's text. A device can then appear under another device's name.

I want type 3 naming to work for any point number. The pattern the code already follows is the type name, a dash, then the point. I move that into one private helper, getPointName, which takes the EnergyModel and the parsed Type. It returns the type name plus "-" and the point when the point is 1 or more, and the type name alone otherwise. Both branches call it, so the three near-identical setText calls collapse to one line in each place.

The helper reads the point through model.getDevPoint() rather than taking it as a parameter. The existing code only compares it with int literals, so this works whether the getter returns an int, a long or a boxed value.

For type 100, I copy the point-based block into the empty-name branch, in the same position relative to the type 3 and app id 11 checks as in the blank-name branch. In both branches I add an else that falls back to DeviceTool.getName(Type), so points other than 1 and 2 no longer leave a stale label. I considered collapsing the two branches into one shared routine. That is a larger restructuring than the gap calls for, and it would also move the app id -1 handling, which is not in question. So I keep both branches and make them agree.

Two examples. A type 3 device on point 4 with an empty name currently gets no setText call, so it shows the recycled row's name. With the helper it shows the type name followed by "-4". A type 100 device on point 1 with an empty name currently shows DeviceTool.getName(100). It will now show the zigbeeSec string, which is what it already shows when its name is blank. A type 100 device on point 3 with a blank name goes from the recycled row's name to the type 100 name.

The new type 100 check comes before the app id 11 check in the empty-name branch, just as in the blank-name branch. A type 100 device with app id 11 and an empty name is therefore named by point rather than by DeviceTool.getName(10), matching what a blank name already gives. Devices with app id -1 keep their own naming, and unknown types there still set nothing. Non-blank names are still shown untrimmed.

The comment above the branches says only the else branch handles type 100, so it needs rewording. The comments beside the type 3 and type 100 blocks describe the old point limits and need updating too. A test should pin these down: type 3 at points 0, 1 and 4; type 100 at points 1, 2 and 3, each with both an empty and a blank name; and a recycled row keeping no stale name.

@@ -98,7 +98,7 @@
 			Type = Integer.valueOf(devInfos.get(id).getDeviceType());
 		}
 		// An empty name falls back to a generated one; a name made only of spaces goes to the trim
-		// check in the else branch, which also handles type 100.
+		// check in the else branch, which generates it the same way.
 		if (TextUtils.isEmpty(devInfos.get(id).getDeviceName())) {
 			// App id -1 marks host and camera entries: type 6 reads as the host string and types
 			// 7, 8 and 002 as camera names, while any other type sets no name here.
@@ -112,13 +112,17 @@
 				}
 			} else if(type.equals("3")){
 				// Type 3 appends its point number to the type name, so point 2 gives that name
-				// followed by "-2"; points outside 1 to 3 set no name.
+				// followed by "-2" and point 4 gives "-4"; a point below 1 gives the type name alone.
+				hold.devicename.setText(getPointName(devInfos.get(id), Type));
+			} else if(type.equals("100")){
+				// Type 100 is named by point: point 1 and point 2 map to two fixed strings, and
+				// any other point falls back to the type name.
 				if (devInfos.get(id).getDevPoint()==1) {
-					hold.devicename.setText(context.getString(DeviceTool.getName(Type))+"-1");
+					hold.devicename.setText(context.getString(R.string.zigbeeSec));
 				} else if(devInfos.get(id).getDevPoint()==2){
-					hold.devicename.setText(context.getString(DeviceTool.getName(Type))+"-2");
-				} else if(devInfos.get(id).getDevPoint()==3){
-					hold.devicename.setText(context.getString(DeviceTool.getName(Type))+"-3");
+					hold.devicename.setText(context.getString(R.string.socketLight));
+				} else {
+					hold.devicename.setText(DeviceTool.getName(Type));
 				}
 				} else {
 					// App id 11 is labelled with the name for type 10 whatever its own type is.
@@ -139,20 +143,16 @@
 						hold.devicename.setText(DeviceTool.getCameraName(8));
 					}
 				} else if(type.equals("3")){
-					if (devInfos.get(id).getDevPoint()==1) {
-						hold.devicename.setText(context.getString(DeviceTool.getName(Type))+"-1");
-					} else if(devInfos.get(id).getDevPoint()==2){
-						hold.devicename.setText(context.getString(DeviceTool.getName(Type))+"-2");
-					} else if(devInfos.get(id).getDevPoint()==3){
-						hold.devicename.setText(context.getString(DeviceTool.getName(Type))+"-3");
-					}
+					hold.devicename.setText(getPointName(devInfos.get(id), Type));
 				}else if(type.equals("100")){
 					// Type 100 is named by point: point 1 and point 2 map to two fixed strings,
-					// and other points set no name.
+					// and any other point falls back to the type name.
 					if (devInfos.get(id).getDevPoint()==1) {
 						hold.devicename.setText(context.getString(R.string.zigbeeSec));
 					} else if(devInfos.get(id).getDevPoint()==2){
 						hold.devicename.setText(context.getString(R.string.socketLight));
+					} else {
+						hold.devicename.setText(DeviceTool.getName(Type));
 					}
 				} else {
 
@@ -238,6 +238,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the generated name of a type 3 device: the type name followed by "-" and the point
+	 * number, or the type name alone when the point is below 1.
+	 */
+	private String getPointName(EnergyModel model, int Type) {
+		String name = context.getString(DeviceTool.getName(Type));
+		if (model.getDevPoint() >= 1) {
+			return name + "-" + model.getDevPoint();
+		}
+		return name;
+	}
+
 	private class ViewHold {
 		private ImageView img;
 		private TextView devicename;
